Several shopping-list actions can cover more than one item, yet only item additions report how many items were involved. Checking, unchecking, deleting, undoing, checking all items, showing checked items and deleting a whole list send nothing but the list id, so analytics cannot tell a single tick from a bulk one. Callers that know the number should be able to report it with these actions, under the same item_count key that item additions use. Existing calls must keep compiling and keep sending exactly what they send today, and an unknown number must not look like a real one.

Most actions here end up in the private sendEvent, which takes an event and a nullable list id and builds a map with one entry, shopping_list_id. Whatever the caller knows about the size of the action is lost there, because neither sendEvent nor wrappers such as trackItemChecked and trackItemDeleted have a parameter for it. trackItemAdded is different: it builds its own map with shopping_list_id, item_count and mechanism. So an addition of five items can be told from an addition of one, while a deletion of five items cannot.

The effect is easy to see with values. Today trackItemDeleted(42) sends shopping_list_id = "42" and nothing else, whether one item or five went away. The only way to express five deletions is to call the function five times, which reports five separate actions instead of one bulk action. With an optional count, trackItemDeleted(42, 5) sends shopping_list_id = "42" and item_count = "5" in a single event, and trackItemDeleted(42) still sends only the list id.

I want the count on the actions where a number of items has a clear meaning. Those are checking, unchecking, deleting and undoing items, checking all items, showing the checked items, and deleting a list, where the number says how many items went with it. Creating a list, opening the sharing options, renaming a list and stopping sharing have no obvious item count, so their signatures stay as they are. They can keep calling sendEvent with two arguments if the new parameter of sendEvent has a default.

The default matters most. trackItemAdded uses itemCount: Int=1, and copying that would be the obvious route, but it would be wrong for these functions. Every existing call would suddenly claim that exactly one item was affected, even where nobody has counted, and trackAllItemsChecked would report 1 for a list of any length. A default of zero is no better, since zero can be a true answer, for example when a list is deleted while empty. I therefore use a nullable Int with null as the default, and null means that the number is unknown.

An unknown count should also leave no trace in the parameters. The list id shows what happens otherwise: toString on a null Long gives the text "null", and sendEvent passes that text on. I leave that behaviour alone, because reports may already rely on it, but I do not want to repeat it for the count. If itemCount is null, the item_count key is simply absent. That also keeps the parameters of every current call identical to what they are now.

To build the parameters I add one private function, listActionParams, which takes the nullable list id and the nullable count and returns a Map of strings. It starts from the map with shopping_list_id and adds item_count only when a count is given. sendEvent then does nothing but pass the event and this map to trackEventWithParams. I considered putting the condition straight into sendEvent, but trackItemAdded needs the same two entries and cannot go through sendEvent, because it also has a mechanism to send.

With the shared function, trackItemAdded can take the map for the list id and the count and add its mechanism entry. Its own signature does not change, including the default of 1, so the count is never null there and item_count is always present. For example, trackItemAdded(42, mechanism = "typed") gives shopping_list_id = "42", item_count = "1" and mechanism = "typed" both before and after. The order of the entries is the same too, since plus on a read-only map keeps the existing entries first. This way additions and the other actions cannot drift apart in how they name or format the count.

For the public functions I add itemCount as the last parameter, after shoppingListId. Kotlin calls that pass only the list id compile unchanged. Java code would not see the default and would have to pass both arguments, but extension functions on Tracker are probably called from Kotlin only; that is worth a quick search before merging. I prefer an optional parameter to a second set of functions for bulk actions, because the event is the same in both cases and only the detail differs.

I do not validate the count. A zero or a negative number is sent as its text, just as trackItemAdded already does with whatever it receives. Throwing an exception from a tracking call would be a poor trade, and silently dropping odd values would hide a caller's mistake. One combination deserves a look: trackListDeleted(null, 3) sends shopping_list_id = "null" together with item_count = "3", so an unknown id does not suppress a known count.

The comments need attention as well. The header says that sendEvent pairs an event with the list id alone and that item additions build their own parameters, and neither statement holds any longer. The remark about the "null" text belongs with the function that now does the conversion. Each public function that gains the count also gets a short line saying what is being counted, because the number of items on a deleted list and the number of items checked in one go are easy to confuse.

A test with a recording or mocked Tracker should pin down three things. A call without a count must produce a map that contains only shopping_list_id, which guards both the existing reports and the rule that an unknown number is left out. A call with a count must add item_count with the right text, and a count of 0 must appear as "0" rather than vanish. Finally, trackItemAdded should be checked for all three of its entries, with and without an explicit count, since its map is now put together differently.

@@ -2,7 +2,9 @@
  * Tracker extensions that report shopping-list screens, actions and onboarding to analytics. Page
  * views go through trackPageWithParams with a TrackingPage from ShoppingListScreens. Most actions
  * go through the private sendEvent, which pairs an event from ShoppingListAnalyticsEvents with the
- * list id as a string parameter. Item additions and onboarding build their own parameters instead.
+ * list id and, when the caller knows it, the number of items involved. Both are sent as strings.
+ * Item additions start from the same parameters and add the mechanism. Onboarding reports its step
+ * keys through trackDialogDisplayed instead.
  */
 package shoppinglist
 
@@ -50,28 +52,43 @@
 
 fun Tracker.trackListCreated(shoppingListId: Long) = sendEvent(ShoppingListAnalyticsEvents.shoppingListCreatedEvent(), shoppingListId)
 
-fun Tracker.trackListDeleted(shoppingListId: Long?) = sendEvent(ShoppingListAnalyticsEvents.shoppingListDeletedEvent(), shoppingListId)
+/** itemCount is the number of items that were on the list when it was deleted, or null if unknown. */
+fun Tracker.trackListDeleted(shoppingListId: Long?, itemCount: Int? = null) =
+    sendEvent(ShoppingListAnalyticsEvents.shoppingListDeletedEvent(), shoppingListId, itemCount)
 
 fun Tracker.trackEditItemScreen(shoppingListId: Long) =
     trackPageWithParams(ShoppingListScreens.editItemScreen(), mapOf("shopping_list_id" to shoppingListId.toString()))
 
 /**
+ * Builds the parameters that the shopping-list actions have in common.
+ *
  * A null list id becomes the string "null" in the parameters, because toString on a nullable Long
- * returns that text.
+ * returns that text. A null itemCount means that the number is unknown, and item_count is then
+ * left out, so that it cannot be mistaken for a real count.
  */
-private fun Tracker.sendEvent(event: AnalyticsEvent, shoppingListId: Long?) =
-    trackEventWithParams(
-        event,
-        mapOf("shopping_list_id" to shoppingListId.toString())
-    )
+private fun listActionParams(shoppingListId: Long?, itemCount: Int?): Map<String, String> {
+    val params = mapOf("shopping_list_id" to shoppingListId.toString())
+    return if (itemCount == null) params else params + ("item_count" to itemCount.toString())
+}
 
-fun Tracker.trackItemChecked(shoppingListId: Long) = sendEvent(ShoppingListAnalyticsEvents.itemCheckedEvent(), shoppingListId)
+private fun Tracker.sendEvent(event: AnalyticsEvent, shoppingListId: Long?, itemCount: Int? = null) =
+    trackEventWithParams(event, listActionParams(shoppingListId, itemCount))
 
-fun Tracker.trackItemDeleted(shoppingListId: Long) = sendEvent(ShoppingListAnalyticsEvents.itemDeletedEvent(), shoppingListId)
+/** itemCount is the number of items checked in one go, or null if unknown. */
+fun Tracker.trackItemChecked(shoppingListId: Long, itemCount: Int? = null) =
+    sendEvent(ShoppingListAnalyticsEvents.itemCheckedEvent(), shoppingListId, itemCount)
 
-fun Tracker.trackItemUnchecked(shoppingListId: Long) = sendEvent(ShoppingListAnalyticsEvents.itemUncheckedEvent(), shoppingListId)
+/** itemCount is the number of items deleted in one go, or null if unknown. */
+fun Tracker.trackItemDeleted(shoppingListId: Long, itemCount: Int? = null) =
+    sendEvent(ShoppingListAnalyticsEvents.itemDeletedEvent(), shoppingListId, itemCount)
 
-fun Tracker.trackUndoItem(shoppingListId: Long) = sendEvent(ShoppingListAnalyticsEvents.undoItemEvent(), shoppingListId)
+/** itemCount is the number of items unchecked in one go, or null if unknown. */
+fun Tracker.trackItemUnchecked(shoppingListId: Long, itemCount: Int? = null) =
+    sendEvent(ShoppingListAnalyticsEvents.itemUncheckedEvent(), shoppingListId, itemCount)
+
+/** itemCount is the number of items that the undo applies to, or null if unknown. */
+fun Tracker.trackUndoItem(shoppingListId: Long, itemCount: Int? = null) =
+    sendEvent(ShoppingListAnalyticsEvents.undoItemEvent(), shoppingListId, itemCount)
 
 /**
  * itemCount defaults to 1 but comes before the required mechanism, so a caller that relies on the
@@ -79,14 +96,13 @@
  */
 fun Tracker.trackItemAdded(shoppingListId: Long, itemCount: Int=1, mechanism: String) =
     trackEventWithParams(
-        ShoppingListAnalyticsEvents.itemAddedEvent(), mapOf(
-            "shopping_list_id" to shoppingListId.toString(),
-            "item_count" to itemCount.toString(),
-            "mechanism" to mechanism
-        )
+        ShoppingListAnalyticsEvents.itemAddedEvent(),
+        listActionParams(shoppingListId, itemCount) + ("mechanism" to mechanism)
     )
 
-fun Tracker.trackAllItemsChecked(shoppingListId: Long?) = sendEvent(ShoppingListAnalyticsEvents.allItemsCheckedEvent(), shoppingListId)
+/** itemCount is the number of items that this action checked, or null if unknown. */
+fun Tracker.trackAllItemsChecked(shoppingListId: Long?, itemCount: Int? = null) =
+    sendEvent(ShoppingListAnalyticsEvents.allItemsCheckedEvent(), shoppingListId, itemCount)
 
 fun Tracker.trackOpenSharing(shoppingListId: Long) = sendEvent(ShoppingListAnalyticsEvents.openSharingEvent(), shoppingListId)
 
@@ -95,7 +111,9 @@
 fun Tracker.trackShareScreen(shoppingListId: Long) =
     trackPageWithParams(ShoppingListScreens.shareScreen(), mapOf("shopping_list_id" to shoppingListId.toString()))
 
-fun Tracker.trackShowCheckedItems(shoppingListId: Long) = sendEvent(ShoppingListAnalyticsEvents.showCheckedItemsEvent(), shoppingListId)
+/** itemCount is the number of checked items being shown, or null if unknown. */
+fun Tracker.trackShowCheckedItems(shoppingListId: Long, itemCount: Int? = null) =
+    sendEvent(ShoppingListAnalyticsEvents.showCheckedItemsEvent(), shoppingListId, itemCount)
 
 fun Tracker.trackStoppedSharing(shoppingListId: Long) = sendEvent(ShoppingListAnalyticsEvents.stoppedSharingEvent(), shoppingListId)
 
